The web view screen can only upload one picture per call. When the page asks for several pictures, the screen has to call the single upload once per picture. Each of those requests then runs on its own with its own loading dialog. The first one to finish closes the dialog while the others are still running, and the results come back in no fixed order.

The screen needs a way to upload an ordered set of pictures as one request. It should show one loading dialog for the whole set and deliver each picture's result in the order the pictures were given. Empty entries in the set should be skipped. If the set contains no usable picture at all, the screen should show the existing "图片内容为空" toast.

The presenter has one public entry point, `uploadPic(String imagePath)`. An empty path is turned away with the toast "图片内容为空". Any other path calls `mModel.uploadPic(imagePath)`, runs it on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `Subscriber<UploadPicInfo>`. That subscriber opens the loading dialog in `onStart`, hands each item to `getView().uploadImgSuccess` in `onNext`, and closes the dialog in `onCompleted` or `onError`. The activity creates this presenter and implements `IWebView`, so that view contract is what every result goes through.

The gap shows when a page needs more than one picture. The only option is to call `uploadPic` repeatedly. Take the paths "a.jpg" and "b.jpg". Today that means two independent subscriptions, two `showLoadingDialog` calls and two dismissals. Whichever upload completes first closes the dialog, probably while the other is still on the wire. The two `uploadImgSuccess` callbacks arrive in completion order, not request order, so the page cannot tell which result belongs to which slot without extra bookkeeping.

I want a batch entry point, `uploadPics(List<String>)`. It filters out null and empty paths and turns the rest into a single stream with `Observable.from(validPaths).concatMap(...)`, calling `mModel.uploadPic(path)` per element. `concatMap` rather than `flatMap` is the point. It subscribes to the next upload only after the previous one completes, so results reach `onNext` in input order, and only one request runs at a time. With "a.jpg" and "b.jpg", the new code opens one dialog, calls `uploadImgSuccess` for a.jpg and then for b.jpg, and dismisses the dialog once after the last item. The stream completes only after the final inner upload completes.

I do not want to copy the anonymous subscriber into the batch method. So I move the whole scheduling-and-subscription chain into a private `subscribeUpload(Observable<UploadPicInfo> upload)` and make both entry points feed it. `uploadPic` keeps its empty check and toast exactly as they are and then passes `mModel.uploadPic(imagePath)` in. Its observable behaviour is unchanged: same thread hops, same dialog calls, same callbacks, same `addSubscription` registration. This relies on `mModel.uploadPic` returning an `Observable<UploadPicInfo>`. The existing chain subscribes a `Subscriber<UploadPicInfo>` to it, so that is probably the declared type, but the model signature still has to be checked. If it returns a wildcard type, the helper's parameter needs widening.

For filtering, a batch such as ["a.jpg", "", null, "b.jpg"] uploads two pictures and silently skips the blanks. Failing the whole batch over one empty slot would be harsh, because the caller already knows which slots were filled. A null list, an empty list, or a list made entirely of empty strings and nulls leaves nothing to upload. In that case the method shows the same "图片内容为空" toast as the single path and returns before touching the model. This keeps the "nothing to upload" message identical whichever entry point is used.

Errors follow standard `concatMap` semantics. If the second of three uploads fails, the first result has already been delivered. `onError` closes the dialog and toasts the message, and the third upload never starts. The existing `onError` comment still holds: after an error `onCompleted` does not run, so the dismissal in `onError` is required in the batch case too. I am not adding per-item error recovery, because that would need a new callback on `IWebView`, and the view contract stays as it is.

Some comments need adjusting. The header describes a single picture and the empty-path rule. It should now mention the ordered batch, that blank entries in a batch are skipped, and that only an all-empty batch is rejected. The `onNext` comment should note that in a batch it fires once per picture, in order. New imports are `java.util.ArrayList`, `java.util.List`, `rx.Observable` and `rx.functions.Func1`, all from libraries already in use. I write `Func1` as an anonymous class to match the anonymous `Subscriber` style already in the file.

A test should pin down several cases:
- A two-path batch yields exactly one `showLoadingDialog`, two `uploadImgSuccess` calls in input order, and one `dismissLoadingDialog`.
- A batch containing blanks calls the model only for the non-empty paths.
- null and all-empty batches produce the toast with no model call.
- A failure in the middle stops later uploads and dismisses the dialog once.
- `uploadPic` with an empty string still toasts without touching the model.

@@ -1,18 +1,25 @@
 /*
- * Uploads a picture for the web view screen through WebViewModel and returns the resulting
- * UploadPicInfo to IWebView. A loading dialog spans the whole request. A null or empty path is
- * rejected locally with a toast, before any model call.
+ * Uploads pictures for the web view screen through WebViewModel and returns each resulting
+ * UploadPicInfo to IWebView. A single picture or an ordered batch can be uploaded; a loading
+ * dialog spans the whole request either way. A null or empty path is rejected locally with a
+ * toast, before any model call; in a batch such paths are skipped and only a batch with no
+ * usable path is rejected.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garmefen.seven.kid.mall.entity.UploadPicInfo;
 import com.garmefen.seven.kid.mall.model.WebViewModel;
 import com.garmefen.seven.kid.mall.view.IWebView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,8 +41,40 @@
             getView().showToast("图片内容为空");
             return;
         }
+        subscribeUpload(mModel.uploadPic(imagePath));
+    }
+
+    /**
+     * 多图上传：按顺序逐张上传，每张成功后回调一次，整个过程只显示一个加载框
+     */
+    public void uploadPics(List<String> imagePaths){
+        final List<String> validPaths = new ArrayList<>();
+        if(imagePaths != null){
+            for(String path : imagePaths){
+                if(!TextUtils.isEmpty(path)){
+                    validPaths.add(path);
+                }
+            }
+        }
+        if(validPaths.isEmpty()){
+            getView().showToast("图片内容为空");
+            return;
+        }
+        subscribeUpload(Observable.from(validPaths)
+                .concatMap(new Func1<String, Observable<UploadPicInfo>>() {
+                    @Override
+                    public Observable<UploadPicInfo> call(String path) {
+                        return mModel.uploadPic(path);
+                    }
+                }));
+    }
+
+    /**
+     * 订阅上传流：IO线程上传，主线程回调
+     */
+    private void subscribeUpload(Observable<UploadPicInfo> upload){
         addSubscription(
-                mModel.uploadPic(imagePath)
+                upload
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UploadPicInfo>() {
@@ -63,7 +102,8 @@
                             @Override
                             public void onNext(UploadPicInfo url) {
                                 // The parameter is an UploadPicInfo object despite its name, and
-                                // it is passed whole to uploadImgSuccess.
+                                // it is passed whole to uploadImgSuccess. In a batch this runs once
+                                // per uploaded picture, in the order the paths were given.
                                 getView().uploadImgSuccess(url);
                             }
                         })
